The two rotation triggers always compare the rotation angle with zero, so any turn in the chosen direction satisfies them, however small. A screen that opens this list has no way to ask for a more deliberate turn, although a slight nudge of a knob is often not meant as a command. Let whoever creates the list optionally say how many degrees a turn must exceed, applied equally to clockwise and anticlockwise. Negative amounts should be refused. The choice should survive the screen being re-created, and callers that give no amount must get the same conditions as today.

The rotation condition is built in `createRotateState`, which receives only `clockwise`. It always sets the value to `SmartThingTriggerStateValue("0")`, and its KDoc states the rule: clockwise becomes rotate_deg > 0 and anticlockwise becomes rotate_deg < 0, both compared as INT. The direction is therefore the only thing that varies. Nothing in `buildParamList` or in `newInstance` lets a caller influence how far the device has to turn, because `newInstance` takes `deviceIdMD5` and nothing else.

With that rule, a turn reported as 1 satisfies the clockwise condition just as well as a turn reported as 90, and -1 satisfies the anticlockwise one just as well as -90. For an automation that switches something on, an accidental touch then counts as much as a deliberate turn. The comparison itself is sound. What is missing is a way to move its limit away from zero.

I want the threshold to be an optional argument of `newInstance`, with 0 as its default. The container fragment creates this screen with `SensorEventTriggerFragment.newInstance(getDeviceIdMd5())`, and that call has to keep compiling and keep its present result. A default parameter gives both, since the single-argument call means a threshold of 0. A second factory function would also work, but it would duplicate the device id handling for the sake of one integer.

The threshold could instead travel in the item's `data`, next to the direction. I decide against that because `buildParamList` compares `data` directly with `EnumRotateDirection.ANTICLOCKWISE`, and the base class probably uses the same state to work out which item is selected. Wrapping the direction in a larger object would put that comparison at risk. The threshold is also the same for both directions, so it describes the screen and not a single item.

The value belongs in the fragment's arguments and not in a plain property set after construction. Android can re-create a fragment through its empty constructor and then hand back only the arguments, so a plain property would silently fall back to 0 and the user would save a more sensitive trigger than the caller asked for. `setDeviceIdArguments` presumably puts its own bundle into `arguments`, so I call it first and then add my integer to whatever bundle is there. Assigning a fresh bundle unconditionally would lose the device id. Creating one only when `arguments` is null covers the remaining case, and reading falls back to 0 when the key or the whole bundle is absent.

The limit has to be mirrored for the anticlockwise case. Because negative rotate_deg values mean anticlockwise, a threshold of 15 must become rotate_deg > 15 in one direction and rotate_deg < -15 in the other. Using the positive number for both would be a real bug: rotate_deg < 15 holds for every anticlockwise turn and also for a clockwise turn of 10. I therefore compute a signed `limit` from `clockwise` and convert it to a string for `SmartThingTriggerStateValue`, while the INT data type and the rotate_deg key stay as they are.

Two inputs show the difference. With no threshold given, the clockwise item yields the value "0" today and still yields "0" afterwards. The anticlockwise item does too, because negating the integer 0 gives 0 and its string form is "0", not "-0". With a threshold of 15, which cannot be expressed today, the clockwise item yields "15" and the anticlockwise item yields "-15". A clockwise turn of 10 satisfies the present condition but not the new one, while a turn of 16 satisfies both. A turn of exactly 15 does not match, since the comparison stays strict, so I describe the number as one the turn has to exceed.

A negative threshold makes no sense here. With -5 the clockwise condition would become rotate_deg > -5, which accepts small anticlockwise turns and even a value of 0. I reject it with `require` in `newInstance`, so the mistake surfaces where the caller makes it and not as a strange saved automation. I do not set an upper bound, because I have no basis in this code for the largest angle a device reports in one event, and inventing a limit could block a valid choice.

Two things still have to be checked outside this class. The item titles probably say only which way to turn, so a caller that sets a threshold may want to tell the user about it elsewhere on its screen. It also has to be confirmed that whatever displays a saved rotation trigger decides the direction from the operator and does not expect the value to be "0". Neither matters while callers keep the default.

A test should pin the default first: both directions give "0" when only the device id is passed. It should then check that 15 gives "15" for clockwise and "-15" for anticlockwise, that -1 throws `IllegalArgumentException`, and that the device id is still readable after `newInstance` has stored the threshold. A last case should build a second fragment from the first one's arguments and expect the same condition, because that is what re-creation amounts to.

@@ -4,10 +4,12 @@
  * doubleClick stays listed but disabled when the per-device check fails. The two rotation items
  * share the id "rotation" and differ only in the direction stored as their state. buildParamList
  * reads that state back into a rotate_deg condition and returns null for every other id.
- * newInstance stores the device id argument the base fragment reads.
+ * newInstance stores the device id argument the base fragment reads and, next to it, the number of
+ * degrees a turn has to exceed before either rotation condition holds.
  */
 package com.jaltatia.iot.view.smart.actionsetup.conditiondevice.sensor
 
+import android.os.Bundle
 import com.jaltatia.iot.cloud.bean.smart.common.SmartThingTriggerState
 import com.jaltatia.iot.cloud.bean.smart.common.SmartThingTriggerStateValue
 import com.jaltatia.iot.cloud.enumerate.StateOperator
@@ -19,6 +21,11 @@
 import com.jaltatia.libtpnetwork.enumerate.EnumRotateDirection
 
 class SensorEventTriggerFragment : DeviceTriggerSingleChoiceFragment() {
+    // Read from the arguments, so the value is still there after the system re-creates the fragment.
+    private val rotateThreshold: Int
+        get() = arguments?.getInt(ARG_ROTATE_THRESHOLD_DEGREES, DEFAULT_ROTATE_THRESHOLD_DEGREES)
+            ?: DEFAULT_ROTATE_THRESHOLD_DEGREES
+
     override fun createTriggerItems(): MutableList<DeviceTriggerSingleChoiceBean> {
         val items = mutableListOf<DeviceTriggerSingleChoiceBean>()
         addTriggerItem(items, "motion", getString(R.string.smart_trigger_motion_detected))
@@ -58,7 +65,7 @@
             "rotation" -> {
                 // Any data other than ANTICLOCKWISE, including null, is treated as clockwise.
                 val clockwise = triggerItem.data != EnumRotateDirection.ANTICLOCKWISE
-                listOf(createRotateState(clockwise))
+                listOf(createRotateState(clockwise, rotateThreshold))
             }
 
             else -> null
@@ -66,12 +73,16 @@
     }
 
     /**
-     * The sign of rotate_deg selects the direction: clockwise becomes rotate_deg > 0 and
-     * anticlockwise becomes rotate_deg < 0, both compared as INT against "0".
+     * The sign of rotate_deg selects the direction and thresholdDegrees sets how far the turn has
+     * to go: clockwise becomes rotate_deg > thresholdDegrees and anticlockwise becomes
+     * rotate_deg < -thresholdDegrees, both compared as INT. A turn of exactly the threshold does
+     * not match, and with the threshold 0 any turn in the chosen direction does.
      */
-    private fun createRotateState(clockwise: Boolean): SmartThingTriggerState {
+    private fun createRotateState(clockwise: Boolean, thresholdDegrees: Int): SmartThingTriggerState {
+        // Anticlockwise turns have a negative rotate_deg, so their limit is the negated threshold.
+        val limit = if (clockwise) thresholdDegrees else -thresholdDegrees
         return SmartThingTriggerState().apply {
-            value = SmartThingTriggerStateValue("0")
+            value = SmartThingTriggerStateValue(limit.toString())
             dataType = StateValueDataType.INT
             key = "rotate_deg"
             op = if (clockwise) {
@@ -83,8 +94,28 @@
     }
 
     companion object {
-        fun newInstance(deviceIdMD5: String) = SensorEventTriggerFragment().apply {
-            setDeviceIdArguments(deviceIdMD5)
+        private const val ARG_ROTATE_THRESHOLD_DEGREES = "rotate_threshold_degrees"
+        private const val DEFAULT_ROTATE_THRESHOLD_DEGREES = 0
+
+        /**
+         * rotateThresholdDegrees is the number of degrees a turn has to exceed, in either direction,
+         * before a rotation trigger matches. The default 0 accepts any turn. A negative value would
+         * let a condition match turns in the opposite direction, so it is rejected.
+         */
+        fun newInstance(
+            deviceIdMD5: String,
+            rotateThresholdDegrees: Int = DEFAULT_ROTATE_THRESHOLD_DEGREES
+        ): SensorEventTriggerFragment {
+            require(rotateThresholdDegrees >= 0) {
+                "rotateThresholdDegrees must not be negative: $rotateThresholdDegrees"
+            }
+            return SensorEventTriggerFragment().apply {
+                setDeviceIdArguments(deviceIdMD5)
+                // Extend the existing bundle, because replacing it would lose the device id.
+                arguments = (arguments ?: Bundle()).apply {
+                    putInt(ARG_ROTATE_THRESHOLD_DEGREES, rotateThresholdDegrees)
+                }
+            }
         }
     }
 }
